When findings for the same method are merged across thread dumps, the ids and URLs of the other finding are appended but its problem levels are dropped, so the three lists stop matching dump for dump. Merging also writes into lists that a caller passed in, and fails part way if such a list cannot grow. Merging should carry the problem levels over in the same order, and should never alter or depend on a list the caller supplied. Later changes to a supplied list should no longer show in the finding. A null list must stay accepted wherever it is today.

The object holds three lists that describe the same dumps from different angles: ids, URLs and problem levels. A finding that starts from one dump gets a new one-element list for each, so position 0 in all three refers to the same dump. That correspondence is what makes the lists useful together, since nothing else ties a level to the dump it came from.

Merging breaks it. The present code calls addAll for the ids and addAll for the URLs, and then the method ends. The problem levels of the other instance are never read. The comments agree with the code, as they speak only of ids and URLs, but I see no reason in these lines for leaving the levels out. The result is a silent loss of data, because no exception points to it.

A small example shows it. Take a finding with ids [1], URLs [A] and one level, L1, and merge in one with ids [2], URLs [B] and level L2. Today the ids become [1, 2] and the URLs [A, B], while the levels stay [L1]. With the levels appended as well, they become [L1, L2], and index 1 means the second dump in every list. This is the ordinary path in the program: ReportBuilder compares the thread names of two findings and merges one into the other, so a method that waits in several dumps loses every level but the first.

The second weakness is in how lists arrive. The constructor that takes lists, and the three list setters, store the reference they are given. Merging then appends to that very object. If a caller hands in its own list of ids [1, 2] and the finding later absorbs a dump with id 3, the caller's list also reads [1, 2, 3]. If two findings were built from one shared list, merging into one of them changes the other too, although its count and highest URL stay as they were.

The same cause gives a harder failure. With a list from Arrays.asList, addAll of a non-empty collection throws UnsupportedOperationException. The count comparison runs before the appends, so the object may already have taken the higher count when the exception leaves the method. Appending levels would widen this exposure, because a third caller-supplied list would then be written to. That is why I treat both points as one piece of work: adding the missing append on its own would make merge modify one more list that it does not own.

I copy at the point where a list enters the object, that is in the constructor and in each setter. The alternative is to leave the references alone and let merge build fresh lists every time. That protects the caller during a merge, but it leaves the object open to outside changes at any other time, and it swaps the list instances on every merge, so a list obtained earlier from a getter would go stale. Copying on entry keeps merge a plain append and gives one simple rule: the object owns what it holds.

The cost of that choice is a visible change for anyone who passes a list and then keeps filling it, expecting the finding to follow. Today that works by accident of sharing; afterwards the finding keeps what the list held when it was passed. The call to the constructor that I know of in ReportBuilder passes a single dump id, not a list, so it is not affected. Any other code that uses the list constructor or the setters should still be checked for this habit.

Null needs care. The constructor and setters accept a null list today and simply store it, so a copy made with the ArrayList constructor alone would turn that into a NullPointerException. The shared copying method therefore returns null for null. For ids and URLs, merge already fails on a null list, and I leave that as it is, since a finding without dump ids or URLs has nothing sensible to merge.

Problem levels are different, because merge does not touch them today. A finding with null levels can be merged in either direction without trouble, and that must not start to fail. So when the other side has no levels, nothing is appended; when this side has none and the other has some, a new list is created first. With null on this side and [L2] on the other, the result is [L2]; with null on both sides it stays null.

I considered padding with null entries when one side lacks levels, so that the positions would match even then. I decide against it: code that walks the levels probably expects real values, and a null among them would move the failure somewhere less obvious. The guarantee is therefore conditional: if both findings hold one entry per dump before the merge, the merged one does too. The header comment should say exactly that and no more, and it must also stop saying that supplied lists are kept by reference.

The getters keep returning the lists the object holds, so code that reads or adds through them is unaffected by the copying. The rule for the count and the highest URL also stays: the strict comparison means equal counts keep the current URL. What does change downstream is that the levels grow with each merge, so whatever renders them will probably receive more entries than before, and that is worth a look.

Tests should pin down the order of all three lists after merging two single-dump findings, and after a second merge on top. Another should build a finding from caller lists, merge into it, and assert that those lists are unchanged, with a variant using Arrays.asList that expects no exception. A third should change a list after passing it to each setter and see no effect. The null cases for levels deserve one test each: this side null, the other side null, and both.

@@ -1,9 +1,10 @@
 /*
  * Aggregates findings for one method across thread dumps, keeping the highest highBlockedNumber
  * seen and the URL of the dump where it occurred. An instance starts either from one dump, whose
- * id, URL and problem level are wrapped in new one-element lists, or from caller-supplied lists
- * kept by reference. merge folds in another instance, taking its count and URL only when strictly
- * higher and always appending its ids and URLs.
+ * id, URL and problem level are wrapped in new one-element lists, or from caller-supplied lists,
+ * which are copied. merge folds in another instance, taking its count and URL only when strictly
+ * higher and always appending its ids, URLs and problem levels. If both instances hold one entry
+ * per dump in each list, the merged lists do so too, in the same order.
  */
 package com.renvalor.ycrash.entity.thread;
 
@@ -34,19 +35,28 @@
         this.highestThreadDumpURL = hisgestThreadDumpUrl;
 	}
 	
+	/**
+	 * Starts from findings of several dumps. The same position in the three lists is expected to
+	 * describe the same dump. The lists are copied, so a later merge does not write to the
+	 * caller's lists, and later changes to those lists are not seen here.
+	 */
 	public UniqueWatingThreads(String methodName, int highBlockedNumber, List<Integer> threadDumpIds, List<String> threadDumpURLs, List<ProblemLevel> problemLevels, String hisgestThreadDumpUrl) {
 
 		this.methodName = methodName;
 		this.highBlockedNumber = highBlockedNumber;
-		this.threadDumpIds = threadDumpIds;
-		this.threadDumpURLs = threadDumpURLs;
-        this.problemLevels = problemLevels;
+		this.threadDumpIds = copyOf(threadDumpIds);
+		this.threadDumpURLs = copyOf(threadDumpURLs);
+        this.problemLevels = copyOf(problemLevels);
         this.highestThreadDumpURL = hisgestThreadDumpUrl;
 	}
 
 	/**
-	 * For example, 6 at URL A merged with 3 at URL B keeps 6 and A, but the ids and URLs of both
-	 * dumps are still appended, this object's first. Equal counts keep the current URL.
+	 * For example, 6 at URL A merged with 3 at URL B keeps 6 and A, but the ids, URLs and problem
+	 * levels of the other instance are still appended after this object's own. Equal counts keep
+	 * the current URL.
+	 *
+	 * Problem levels may be null on either side: a missing list adds nothing, and the result is
+	 * null only if both are. The other instance is not changed.
 	 */
 	public void merge(UniqueWatingThreads waitingThread) {
 		if (this.highBlockedNumber < waitingThread.getHighBlockedNumber()) {
@@ -57,6 +67,14 @@
 
 		this.threadDumpIds.addAll(waitingThread.getThreadDumpIds());
 		this.threadDumpURLs.addAll(waitingThread.getThreadDumpURLs());
+
+		List<ProblemLevel> otherLevels = waitingThread.getProblemLevels();
+		if (otherLevels != null) {
+			if (this.problemLevels == null) {
+				this.problemLevels = new ArrayList<ProblemLevel>(otherLevels.size());
+			}
+			this.problemLevels.addAll(otherLevels);
+		}
 	}
 
 	public String getHighestThreadDumpURL() {
@@ -95,24 +113,45 @@
 		return threadDumpIds;
 	}
 
+	/**
+	 * Replaces the ids with a copy of the given list. The URLs and problem levels are left as
+	 * they are, so the caller has to keep the positions in step.
+	 */
 	public void setThreadDumpIds(List<Integer> threadDumpIds) {
-		this.threadDumpIds = threadDumpIds;
+		this.threadDumpIds = copyOf(threadDumpIds);
 	}
 
 	public List<String> getThreadDumpURLs() {
 		return threadDumpURLs;
 	}
 
+	/**
+	 * Replaces the URLs with a copy of the given list. highestThreadDumpURL is not changed.
+	 */
 	public void setThreadDumpURLs(List<String> threadDumpURLs) {
-		this.threadDumpURLs = threadDumpURLs;
+		this.threadDumpURLs = copyOf(threadDumpURLs);
 	}
 
 	public List<ProblemLevel> getProblemLevels() {
 		return problemLevels;
 	}
 
+	/**
+	 * Replaces the problem levels with a copy of the given list, which may be null.
+	 */
 	public void setProblemLevels(List<ProblemLevel> problemLevels) {
-		this.problemLevels = problemLevels;
+		this.problemLevels = copyOf(problemLevels);
+	}
+
+	/**
+	 * Returns a new growable list with the same elements, so that merge can append to it
+	 * whatever kind of list the caller supplied. null stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 }
